Two click paths in the pop-up dialog do the wrong thing.

Tapping the close button finishes the dialog, but then carries on: it writes the record again, sends the report, and passes an empty link to the protocol router before finishing a second time.

While a coupon collection is pending, the dialog stays open. Each further tap on the picture or a button sends another statistics report, requests the same coupon again and opens the link again.

Each click should lead to one outcome. Close should report and dismiss. A pending collection should not be restarted until its result arrives.

Today `onClick` starts by setting `noLongerDisplay` to 1 and storing the info. It then branches on the view. The close branch sets `closeClicked`, calls `finish()` and falls out of the if-chain, because only the other three branches have an early `return`, and those only fire when the action is empty. So a close click runs the rest of the method with `action` still set to "". It stores the info a second time, calls `reportStatistics()`, builds a `RecInfo` with an empty href and checks `"".contains("rtype=20")`. That is false, so it ends in the else branch, which calls `ProtocolRouter.handleLink(this, null, "", 0)` and `finish()` once more.

The report itself is fine. `closeClicked` is 1, and `reportStatistics` sends it and resets the flags. The problem is everything after it. Handing an empty link to the router does nothing useful at best. At worst the router probably tries to interpret it, for example by showing an error or opening a default page, just as the user dismisses the pop-up. Calling `finish()` twice is harmless but shows that the path was never meant to continue.

The second problem sits in the coupon path. When the action contains "rtype=20", the code parses the id from the text after the last '=', registers the activity as listener, starts `collectCoupon` and routes the link. It deliberately does not finish, because `onResult` is supposed to close the dialog on success. While the request is in flight the dialog is fully interactive.

A second tap on the picture goes through the whole method again. It sets `picClicked` to 1 again and sends a second report, which counts the same intent twice. It registers the listener for the same id a second time, which the collector probably keeps as a duplicate entry. It starts a second collection and routes the link a second time. After a failed result the dialog also stays open on purpose, with the no-qualification toast. So the user can legitimately try again, and that retry has to keep working.

For the close button I want to handle the case up front and return. The close click still sets `noLongerDisplay` and stores it, as every click does today. It sets `closeClicked`, calls `reportStatistics()`, finishes and returns. It never reaches the link routing, so `action` no longer needs to be declared before the close check.

Reporting before `finish()` instead of after it makes no difference to what is sent. The request is built from fields of the activity, and `finish()` only schedules the teardown. Since the report now comes first, any flag left at 1 by an earlier empty-action click is still sent together with the close. That is the accumulation the existing comment in the left branch describes, and I leave it alone.

For the pending collection I considered a few alternatives. One is to disable the picture and the buttons while collecting. That touches view state, and the close button has to stay usable anyway. Another is to finish the dialog right after starting the collection. But `onResult` then shows its toast for a dead activity, and the failure case could no longer leave the dialog open for a retry, as it is meant to.

The simplest faithful fix is a boolean field, set just before `registerListener`. Setting it before the listener and the collection start matters: if `collectCoupon` delivers its result synchronously, `onResult` has already run and cleared the flag before control returns. `onClick` checks the flag right after the close handling, so close still works while collecting and everything else returns early.

`onResult` clears the flag first, whatever the code is. The collection is over once a result arrives. On success the dialog finishes anyway. On a failure code it stays open, and the user can tap again to retry, which matches today's intent. With an empty code nothing is shown, but the collection has still ended, so clicks are accepted again. The catch block also clears the flag before its toast and `finish()`. The dialog closes there anyway, but leaving the flag set while an error is being handled would be misleading.

The early return for a pending collection comes after the `noLongerDisplay` store. That keeps the rule "any click marks the pop-up as no longer to display" literally true. It costs nothing, because the first click has already set it to 1.

Consider an example with an action of "...rtype=20&id=57" on the picture. At present the first tap stores the info, reports `pop_click_pic` 1, registers listener 57, starts collection 57 and routes the link. A second tap before the result repeats all of that: another report with `pop_click_pic` 1, a second registration and collection for 57, and a second routing. With the new lines the first tap behaves identically and sets the flag. The second tap stores `noLongerDisplay` again and returns, with no report, collection or routing. If the result then arrives with a failure code, the flag is cleared, the toast shows, and a third tap starts a fresh collection as before.

A second example is a plain close click on a freshly shown dialog. Today it sends `pop_click_close` 1 and then calls `handleLink` with "" and `finish()` again. With the change it sends the same `pop_click_close` 1, finishes once and never calls the router. A close during a pending collection now also dismisses at once. When the result later arrives, `onResult` still runs against the finishing activity and may show its toast. I leave that unchanged because a successful collection is still worth telling the user about.

Several comments become false and need mending. These are the class header sentence about clicks and coupon collection, the inline comments on the close branch and on the coupon start, and the comment in `onResult`. The new field gets a short doc comment in the style of the click flags. The report payload, the endpoint, the stored `noLongerDisplay` and show count, and the launch contract with the intent bundle all stay as they are.

A test should pin down three things. A close click sends exactly one report with the close flag set and never calls `ProtocolRouter.handleLink`. A second picture click before `onResult` does not call `collectCoupon` again and sends no second report. After `onResult` with a non-success code, a further click starts a new collection. A fourth check is that a parse failure in the id still shows the error toast and finishes.

@@ -3,8 +3,10 @@
  * from a MultiPurposeDialogInfo and image bytes passed in the launching Intent. On creation it
  * slides its views in and stores an incremented show count. Any click stores the no-longer-display
  * flag; a click with a non-empty action is reported to the server with per-view click flags and
- * then routed as a link. Links containing "rtype=20" also start coupon collection and keep the
- * dialog open until onResult or an exception closes it.
+ * then routed as a link; a close click is reported and closes the dialog without routing. Links
+ * containing "rtype=20" also start coupon collection and keep the dialog open until onResult or
+ * an exception closes it; while that collection is pending, further picture and button clicks
+ * are ignored.
  */
 package jb.activity.mbook.pop_dialog;
 
@@ -60,6 +62,12 @@
     private int rightClicked = 0;
     private int closeClicked = 0;
 
+    /**
+     * True from the moment a coupon collection is started until its result arrives or starting it
+     * fails; picture and button clicks are ignored meanwhile, the close button still works.
+     */
+    private boolean collecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,17 +153,26 @@
 
     @Override
     public void onClick(View v) {
-        String action = "";
-        // Stored before any branch, so even a click whose action is empty marks the pop-up as no
-        // longer to display.
+        // Stored before any branch, so every click, close included, marks the pop-up as no
+        // longer to display, even one whose action is empty.
         info.setNoLongerDisplay(1);
         BookDao.getInstance().updatePopDialog(info);
-        // The close branch does not return, so a close click also goes on to the report and the
-        // routing below with an empty action.
+        // A close click has no action to route: it is reported together with any flags left from
+        // earlier clicks and then dismisses the dialog, also while a coupon collection is pending.
         if (v == closeButton) {
             closeClicked = 1;
+            reportStatistics();
             finish();
-        } else if (v == leftButton) {
+            return;
+        }
+        // A coupon collection started by an earlier click is still pending; handling this click
+        // would request the same coupon again, route the link again and send another report.
+        if (collecting) {
+            return;
+        }
+
+        String action = "";
+        if (v == leftButton) {
             leftClicked = 1;
             action = info.getLeftButtonAction();
             // Returning here skips the report, so the flag just set stays 1 and is counted in the
@@ -188,12 +205,16 @@
                 // non-numeric tail throws, which shows an error toast and closes the dialog.
                 String rid = action.substring(action.lastIndexOf('=') + 1);
                 int id = Integer.parseInt(rid);
+                // Set before the collection starts, so a result delivered at once clears it again.
+                collecting = true;
                 CouponCollector.getInstance().registerListener(id, this);
                 CouponCollector.getInstance().collectCoupon(this, id);
-                // The dialog is not finished here; onResult closes it once collection succeeds.
+                // The dialog is not finished here; onResult closes it once collection succeeds,
+                // and clicks other than close are ignored until a result arrives.
                 ProtocolRouter.handleLink(this, null, action, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                collecting = false;
                 ToastUtil.show(this, "出错了", 0);
                 finish();
             }
@@ -205,9 +226,11 @@
 
     @Override
     public void onResult(CouponManager.CollectResult result) {
+        // Whatever the code, the pending collection is over, so clicks are handled again.
         // "SUCCESS" and "COLLECTED" both count as collected and close the dialog; any other
-        // non-empty code shows the no-qualification toast and leaves it open; an empty code does
-        // nothing.
+        // non-empty code shows the no-qualification toast and leaves it open for another try; an
+        // empty code shows nothing.
+        collecting = false;
         String errorCode = result.getErrorCode();
         if (!TextUtils.isEmpty(errorCode)) {
             if (errorCode.equals("SUCCESS") || errorCode.equals("COLLECTED")) {
